The result-set tests claim to cover fetching in batches, but only one query exercises it: six rows read at fetch size 2. Six divides evenly by two, so a short final batch never occurs. Nothing tries row-by-row fetching, the driver default (0), a size larger than the result, or an empty or single-row result under any fetch size.

Rows lost, repeated or misordered at a batch boundary would go unnoticed. I want the suite to read a plain numbered table under a spread of fetch sizes and result lengths. Each row must arrive once, in order, and the end of the result must be reported cleanly.

The only place these tests touch fetching is readEveryType. It sets the statement's fetch size to 2 and reads six rows from the types table. Its own comment hedges that the read spans several fetches "whenever the driver uses that size". Six rows at two per fetch is exactly three full batches. If the driver honours the hint, the last real fetch is full and no batch is ever partly filled. That leaves the most error-prone boundary untested: a final batch shorter than the requested size.

The class javadoc promises "fetching in batches", and the coverage behind that promise is thin. A driver that fetches in blocks keeps a buffer and an index into it, and asks the server for more when the index runs off the end. The bugs there are classic off-by-one mistakes. One is dropping the last row of a short batch. Another is repeating the last row of a full batch when the refill comes back. A third is treating an empty refill as an error instead of the end of the result. A fourth is failing when the very first fetch returns nothing. Neither the first nor the last of these shows up with six rows at size 2.

So I want a spread of fetch sizes against a table whose content makes every row checkable. Reusing the thirteen-column table from readEveryType would tie these checks to every type's encoding. A failure there would not say whether batching or decoding broke. A plain table with an id and a short VARCHAR is enough. The id runs 1, 2, 3, and so on, and the text is 'row ' plus the id. A reader can then assert, row by row, that the n-th row it sees has id n and text "row n". A missing row, a duplicate or a reordering all break that at once. The VARCHAR column also makes sure each batch carries more than one fixed-width integer per row.

The fetch sizes need to cover distinct cases, not just several numbers. With 20 rows I take 0, 1, 3, 4, 20 and 21. Zero is legal in JDBC and means the driver chooses. One fetches row by row, so every next crosses a boundary. Three leaves a remainder: six full batches of three, then a final batch of two. Four divides 20 into five full batches, so the driver must notice the end on an empty refill rather than a short one. Twenty is the whole result in one exact batch. Twenty-one is larger than the result, so the first batch is already short. I keep the row count and the sizes as constants beside COLS so the relation between them is stated in one place. The comment on those sizes spells out why each one is there.

Take size 3 as an example. Today nothing in the file reads anything at size 3. With the new test, the full query returns rows 1 to 20 in order. The last two rows arrive in a batch of two, and next then returns false twice. The same size with WHERE id <= 3 yields exactly three rows, one batch that is exactly full. At size 21 the filtered query yields all 20 rows, so I compute the expected count as Math.min(size, BATCH_ROWS). At size 0 the filtered query matches no row at all, which adds one more empty-result case.

Empty and single-row results get their own test, on a fresh table named few. First, with no rows, every fetch size must give zero rows, and the very first next must be false. Then one row is inserted, and every size must give exactly that row. Metadata on an empty result is already pinned down by metaData. Here the concern is only that the fetch path itself copes when the first batch holds nothing or a single row.

The shared reading logic goes into a private helper next to fractionalTimeText at the end of the class. It runs the query and walks the rows with the id and text checks described above, counting as it goes. It then asserts that next stays false past the end and closes the result set. It returns the count so each test can compare it with its own expectation. Passing the fetch size in only serves the assertion messages. When one size fails, the message names it instead of leaving me to guess which iteration of the loop broke.

I set the fetch size on the Statement with setFetchSize, exactly as readEveryType does, and not on the ResultSet. The file already relies on the statement-level call, and the ResultSet-level call may or may not be honoured by this driver. I deliberately assert nothing about getFetchSize either. The JDBC contract leaves the size a hint, and a driver may round or ignore it. These tests should hold whatever the driver chooses, so they check only the rows that come back. That is the observable contract, and it keeps the new tests from failing on a legitimate driver policy.

Reusing one Statement for many queries is fine under JDBC, since a new executeQuery closes the previous result set. I still close each one explicitly in the helper so that no open cursor lingers on the server between iterations. Each test creates its own table, named batches and few. That mirrors how the existing tests use types and meta, so nothing collides if the test base shares a database across methods.

The comment on COLS says "Each test prepends id INTEGER NOT NULL". Once there are tests that do not use COLS at all, that sentence is false. I narrow it to each test that uses the constant. The file's opening comment lists what every test does, so it gains a sentence for the two new tests, and the class javadoc gets a slightly fuller phrase. Nothing existing is loosened. readEveryType keeps its fetch size 2 and all its checks, and metaData, unknownColumn and fractionalTimeText are untouched.

I considered folding more sizes into readEveryType by looping over its query. That would multiply its roughly thirty assertions per row by every size and blur what a failure means. I also considered checking getFetchSize after setFetchSize, but that would test a hint, not behaviour. Keeping batching in separate tests over trivial data gives each failure a clear cause.

Inserting 20 rows one statement at a time is a little slow, but readEveryType already uses the same loop of executeUpdate calls. Moving to a PreparedStatement would pull in a feature these tests are not about. The loop over FETCH_SIZES runs two queries per size on the batches table and two on the few table, so the cost stays small.

The tests pin down, for every size in the list, the things a batching bug would break. Row count is exact. Order and content follow the ids. The end of the result is reported as false and stays false. An empty first batch and a one-row result behave like any other. A regression at any batch boundary should then fail with a message naming the fetch size involved.

@@ -3,7 +3,9 @@
  * five filled rows and one mostly NULL row, then reads each column by index and by name. metaData
  * checks names, JDBC types, table and nullability for a query on an empty table. unknownColumn
  * checks the error texts for a bad name and a bad index, and fractionalTimeText decodes hand-built
- * bytes straight into a data object.
+ * bytes straight into a data object. fetchInBatches and fetchShortResults read plain numbered rows
+ * under several fetch sizes: 0 for the driver default, sizes that divide the row count, leave a
+ * remainder or exceed it, and results that are empty or a single row.
  */
 package com.talvitor.jdbc;
 
@@ -24,15 +26,28 @@
 import com.talvitor.sqldata.EmpressSQLData;
 import com.talvitor.sqldata.EmpressSQLDataFactory;
 
-/** Read rows: every getter by index and by name, NULLs, metadata and fetching in batches. */
+/**
+ * Read rows: every getter by index and by name, NULLs, metadata and fetching in batches of several
+ * sizes, down to empty results.
+ */
 public class ResultSetTest extends ServerTestBase
 {
 	/**
-	 * Thirteen columns. Each test prepends id INTEGER NOT NULL, so c is column 2 and b is column
-	 * 14.
+	 * Thirteen columns. Each test that uses them prepends id INTEGER NOT NULL, so c is column 2 and
+	 * b is column 14.
 	 */
 	static final String COLS = "c CHAR(4), v VARCHAR(20), ti TINYINT, si SMALLINT, i INTEGER, bi BIGINT, "
 		+ "d DECIMAL(10,3), r REAL, db DOUBLE, dt DATE, tm TIME, ts TIMESTAMP(9), b BOOLEAN";
+
+	/** Rows in the table that fetchInBatches reads. */
+	static final int BATCH_ROWS = 20;
+
+	/**
+	 * Fetch sizes tried against BATCH_ROWS rows: 0 leaves the choice to the driver, 1 fetches row
+	 * by row, 3 leaves a last batch of 2, 4 and 20 divide the row count exactly, and 21 is larger
+	 * than the whole result.
+	 */
+	static final int[] FETCH_SIZES = { 0, 1, 3, 4, 20, 21 };
 
 	@Test
 	public void readEveryType() throws Exception
@@ -111,6 +126,29 @@
 	}
 
 	@Test
+	public void fetchInBatches() throws Exception
+	{
+		try (Connection conn = connect("ResultSetTest"))
+		{
+			Statement st = conn.createStatement();
+			st.executeUpdate("CREATE TABLE batches (id INTEGER NOT NULL, v VARCHAR(20))");
+			for (int k = 1; k <= BATCH_ROWS; k++)
+				st.executeUpdate("INSERT INTO batches VALUES (" + k + ", 'row " + k + "')");
+			for (int size : FETCH_SIZES)
+			{
+				st.setFetchSize(size);
+				// The whole table: every row once and in order, however the batches fall.
+				assertEquals("fetch size " + size, BATCH_ROWS,
+					readRows(st, "SELECT id, v FROM batches ORDER BY id", size));
+				// Exactly size rows where the table has them, so the result is one batch that is
+				// just full; for 21 it is all 20 rows and for 0 it is empty.
+				assertEquals("fetch size " + size, Math.min(size, BATCH_ROWS),
+					readRows(st, "SELECT id, v FROM batches WHERE id <= " + size + " ORDER BY id", size));
+			}
+		}
+	}
+
+	@Test
 	public void metaData() throws Exception
 	{
 		try (Connection conn = connect("ResultSetTest"))
@@ -141,6 +179,29 @@
 	}
 
 	@Test
+	public void fetchShortResults() throws Exception
+	{
+		try (Connection conn = connect("ResultSetTest"))
+		{
+			Statement st = conn.createStatement();
+			st.executeUpdate("CREATE TABLE few (id INTEGER NOT NULL, v VARCHAR(20))");
+			// No rows yet: the first fetch already comes back empty, whatever its size.
+			for (int size : FETCH_SIZES)
+			{
+				st.setFetchSize(size);
+				assertEquals("fetch size " + size, 0, readRows(st, "SELECT id, v FROM few ORDER BY id", size));
+			}
+			// One row: a single fetch of any size holds the whole result.
+			st.executeUpdate("INSERT INTO few VALUES (1, 'row 1')");
+			for (int size : FETCH_SIZES)
+			{
+				st.setFetchSize(size);
+				assertEquals("fetch size " + size, 1, readRows(st, "SELECT id, v FROM few ORDER BY id", size));
+			}
+		}
+	}
+
+	@Test
 	public void unknownColumn() throws Exception
 	{
 		try (Connection conn = connect("ResultSetTest"))
@@ -170,4 +231,24 @@
 			assertEquals("10:11:12.005000000", time.to_String());
 		}
 	}
+
+	/**
+	 * Runs a query whose rows are id 1, 2, 3 ... with v set to 'row ' plus the id, and checks every
+	 * row in order. Checks that next stays false past the end, closes the result and returns how
+	 * many rows came back. size only labels the assertion messages.
+	 */
+	private static int readRows(Statement st, String sql, int size) throws Exception
+	{
+		ResultSet rs = st.executeQuery(sql);
+		int n = 0;
+		while (rs.next())
+		{
+			n++;
+			assertEquals("fetch size " + size, n, rs.getInt(1));
+			assertEquals("fetch size " + size, "row " + n, rs.getString(2));
+		}
+		assertFalse("fetch size " + size, rs.next());
+		rs.close();
+		return n;
+	}
 }
